The scenic detail screen always puts the full introduction text on the page. For a spot with a long write-up, the user has to get past all of it to reach the rest of the screen, and there is no way to shorten it.

A long introduction should start folded to six lines ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it. An introduction that fits in six lines should look as it does now and not react to taps. The user's choice should survive the screen being recreated, for example on rotation.

Today showView takes the introduction from the record and passes it to tvDetailScenic with a single setText call. Nothing in the code limits how many lines that text may take, and nothing lets the user change it. The amount of page the introduction occupies is therefore decided by whoever wrote the record, while the header, the pictures and the timeline have to share the screen with it.

Take an introduction that wraps to 20 lines on a given phone. With the present code, and assuming the layout file sets no limit of its own, all 20 lines are drawn and stay drawn. With the new behaviour the same text takes 6 lines, the sixth ending in an ellipsis. One tap brings back all 20, and a second tap returns to 6. An introduction that wraps to 3 lines shows 3 lines before and after, and a tap on it does nothing.

The limit belongs on the view and not on the string. Cutting the text at a fixed number of characters would be simple, but characters say little about height: the same string wraps differently in landscape, with a larger system font, or with mixed Chinese and Latin text. TextView already knows how to do this through setMaxLines and an END ellipsize, and lifting the limit is just setMaxLines with Integer.MAX_VALUE. The full text stays in the view the whole time, so opening it needs no second read of the record.

I set the fold from code and not from the layout because the limit changes at run time. One small method applies the current state, and both the first display and each tap go through it, so there is one place where the two states are defined. If the layout file happens to carry its own line limit for this view, the code overrides it, which is probably harmless but worth a look.

Whether the text is foldable at all can only be answered after layout, since the line count depends on the width. The test has to work in both states. When open, the layout has more than six lines. When folded, the layout may report no more than six, so the sign of hidden text is a nonzero ellipsis count on the last visible line. Checking either condition covers both, and text of exactly 6 lines gives neither, so it is left alone. A missing introduction ends up as empty text and also counts as not foldable.

The timing of that check is the part I want to get right. Posting a runnable after setText looks tempting, but if the record arrives while the activity is in the background, the runnable may run before any layout pass and reach the wrong answer once and for all. The text would then be stuck folded with no way to open it. A layout change listener on the view avoids that, because it reevaluates after every pass, including the one that happens when the user comes back and the one that follows each tap.

The listener only switches the clickable flag. The click handler itself is attached once, next to the toolbar setup in loadView, where views are evidently bound already because initToolBar uses the toolbar there. The order matters: setOnClickListener makes the view clickable, so it comes first and the layout pass then narrows it. Turning the flag off for short text also keeps accessibility services from announcing an action that would have no effect.

For the handler I reuse the activity's existing listener field, which already switches on the view id. It handles only the no-message panel today, and its comment says so, so the comment has to change along with the new case. A separate anonymous listener would work equally well, but the switch is clearly meant to take more ids, and the retry case keeps calling loadData exactly as it does now.

Keeping the choice across recreation needs a boolean in the saved state. The activity receives the bundle in loadView but does not read it at present. I write the flag in onSaveInstanceState and read it back in loadView when the bundle is not null. The record is fetched asynchronously and showView runs later, so by then the flag holds the restored value and the text appears open straight away if that is how the user left it. A fresh start has no bundle and begins folded.

There is one subtle case with rotation. Text that is open in portrait at 8 lines may fit in 5 in landscape. The flag is still true there, the layout shows all 5 lines, and the view is not clickable, which is right since there is nothing to fold. Rotating back gives 8 lines, still open, and clickable again. The flag describes the user's wish and the layout decides whether it matters.

Nothing changes for whoever opens this screen. HomeDetailActivity, for instance, starts it with an ordinary intent, and I add no extra that a caller would have to supply. The visible difference is the folded start for long introductions. Six lines is my judgement of enough text to tell what the place is, and it sits in one constant so it can be adjusted easily. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about folding.

Tests should pin down the boundaries: text of 6 lines is fully shown and not clickable, and text of 7 lines starts with an ellipsis and is clickable. Two taps on long text must end in the folded state. Recreating the activity after one tap must show the full text without another tap. A test should also deliver a long introduction before the view has been laid out and confirm that it can be opened afterwards. Finally, a click on the no-message panel must still trigger a reload and leave the folding state untouched.

@@ -4,7 +4,8 @@
  * a loading dialog and checks connectivity. loadScenicDetailData then runs the asynchronous query,
  * and its callback either hands the record through an RxJava chain to showView on the main thread
  * or switches to a no-data panel. Both failure paths reuse one panel whose click listener calls
- * loadData again, and every path cancels the loading dialog it opened.
+ * loadData again, and every path cancels the loading dialog it opened. A long introduction starts
+ * folded to a few lines; a tap on it opens or folds it, and that choice is kept in the saved state.
  */
 package cymerel.com.viewworldmvc.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,13 @@
 import cymerel.com.viewworldmvc.view.RVListLayout;
 
 public class CityScenicDetailActivity extends BaseActivity {
+    // Number of lines a folded introduction may take.
+    private static final int FOLDED_INTRODUCE_LINES = 6;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+
+    // True once the user has opened the introduction, false while it is folded.
+    private boolean introduceExpanded = false;
+
     @BindView(R.id.tv_title_toolbar)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -101,7 +111,51 @@
 
     @Override
     public void loadView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
         initToolBar();
+        initIntroduce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void initIntroduce() {
+        tvDetailScenic.setEllipsize(TextUtils.TruncateAt.END);
+        // setOnClickListener makes the view clickable, so it comes before the layout listener
+        // that turns the flag off for short texts.
+        tvDetailScenic.setOnClickListener(listener);
+        // The line count is only known after a layout pass, so the check is repeated on each one.
+        tvDetailScenic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvDetailScenic.setClickable(isIntroduceFoldable());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the introduction needs more lines than the folded state shows.
+     */
+    private boolean isIntroduceFoldable() {
+        Layout layout = tvDetailScenic.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded layout may not count its hidden lines; the ellipsis on its last line shows
+        // that there is more text.
+        int lastLine = Math.min(lineCount, FOLDED_INTRODUCE_LINES) - 1;
+        return lineCount > FOLDED_INTRODUCE_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    private void applyIntroduceState() {
+        tvDetailScenic.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : FOLDED_INTRODUCE_LINES);
     }
 
     private void initToolBar() {
@@ -183,6 +237,8 @@
         tvTitle.setText(detail.getHeadTitle());
         GlideImgUtil.loadImgProcess(CityScenicDetailActivity.this, detail.getPicUrl(), ivPicScenic);
         tvDetailScenic.setText(detail.getIntroduce());
+        // Folded at first, or open if the user had opened it before the screen was recreated.
+        applyIntroduceState();
         // A record without a head picture URL hides the title image; only a non-null URL starts
         // loading it.
         if (detail.getHeadPicUrl() == null) {
@@ -223,11 +279,16 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the no-message panel uses this listener, so its id is the single case handled.
+            // The no-message panel retries the load; the introduction switches between folded and
+            // open.
             switch (view.getId()) {
                 case R.id.ll_no_message:
                     loadData();
                     break;
+                case R.id.tv_detail_scenic_detail:
+                    introduceExpanded = !introduceExpanded;
+                    applyIntroduceState();
+                    break;
             }
         }
     };
